Deleting a schedule fails with a raw stack trace on the error page when the request does not point at a stored row. This happens when no Search has run yet in the session, or when the checked row is empty, not a number, or outside the listed page. The user should get a clear error message instead, and nothing should be deleted.

The Delete branch reads the DbmBackupResult that Search stored under dbm_schedule_result. It casts its result object to the table adaptor and then indexes the id and data vectors with Integer.parseInt(checked_row_index). None of these steps is checked. Without an earlier Search, backupResult is null and the call to getResultObject throws. An empty or missing checked_row throws NumberFormatException. An index of -1, or one equal to or beyond the row count, throws ArrayIndexOutOfBoundsException from elementAt. Every one of these ends in the outer catch. That catch stores the StackTraceElement array as "error message" under the title "DB Servlet Error", which is misleading because no database call has happened yet.

I want to reject these requests before anything else happens. The branch should use the same reporting style that the login-session check and the Search failure path already use: a DbmError under DbmError.ERROR_KEY, followed by the "error" forward. Two checks are needed. The first follows the session lookup and catches a missing stored result or a missing result object. The second parses the index once into a local and checks it against both id.size() and data.size() before any elementAt. A null checked_row makes trim throw, and a non-numeric one makes the parse throw. Both are caught locally and become -1, so they fall into the same rejection. The four sched_* reads and the id lookup then reuse that parsed index instead of parsing it again five times.

An invalid selection never reaches Dbm.delGmCronJob and never reaches WebLogWriter.addLog. That is also true today, because the exception comes first. So no audit entry goes missing and no extra one appears. Only the request attributes on the error page differ: a DbmError takes the place of the stack-trace attributes.

Take a stored page of 10 rows. Today checked_row "10" throws ArrayIndexOutOfBoundsException and shows a stack trace. With the checks it forwards to error with "Invalid schedule selection [ Row : 10 ]". checked_row "" gives "Invalid schedule selection [ Row :  ]" instead of a NumberFormatException trace. A valid "3" behaves exactly as before. A test should pin down the boundary values -1, size-1 and size, plus an empty and a null checked_row. It should also cover Delete without a prior Search.

@@ -253,9 +253,14 @@
 			}
 //-------------------------------------------------------------------------------------------------
 		}else if( command_type.equals("Delete") ){
-			// Depends on an earlier Search in this session; without it backupResult is null and
-			// the NullPointerException reaches the outer handler.
+			// Depends on an earlier Search in this session; without a stored table there is
+			// nothing to delete from, so the request is rejected with an error.
 			DbmBackupResult backupResult = (DbmBackupResult)session.getAttribute("dbm_schedule_result");
+			if( backupResult == null || backupResult.getResultObject() == null ){
+				request.setAttribute(DbmError.ERROR_KEY,
+				                     new DbmError(DbmError.ERROR,"No schedule list is loaded. Search again before deleting."));
+				return mapping.findForward("error");
+			}
 			DbmBackupTableDataAdaptor tableDataAdaptor = (DbmBackupTableDataAdaptor)backupResult.getResultObject();
 			Vector id_by_index = new Vector();
 			Vector id = tableDataAdaptor.getId();
@@ -275,13 +280,25 @@
 			int currPage = new Integer(pageNo).intValue();
 			int linePerPage = Integer.parseInt("10");
 			System.out.println("currPage = " + currPage + ",     linePerPage = " + linePerPage);
-			id_by_index.add( id.elementAt( Integer.parseInt(checked_row_index) ) );
+			// A missing, non-numeric or out-of-range row index is rejected before any delete.
+			int row_index = -1;
+			try {
+				row_index = Integer.parseInt(checked_row_index.trim());
+			}catch (Exception e) {
+				row_index = -1;
+			}
+			if( id == null || data == null || row_index < 0 || row_index >= id.size() || row_index >= data.size() ){
+				request.setAttribute(DbmError.ERROR_KEY,
+				                     new DbmError(DbmError.ERROR,"Invalid schedule selection [ Row : "+checked_row_index+" ]"));
+				return mapping.findForward("error");
+			}
+			id_by_index.add( id.elementAt( row_index ) );
 			// The four log fields are taken by position from the selected row, reading cells 1 to
 			// 4 as Search built them.
-			sched_type = ((Vector)data.elementAt( Integer.parseInt(checked_row_index) )).elementAt(1).toString();
-			sched_period = ((Vector)data.elementAt( Integer.parseInt(checked_row_index) )).elementAt(2).toString();
-			sched_time = ((Vector)data.elementAt( Integer.parseInt(checked_row_index) )).elementAt(3).toString();
-			sched_command = ((Vector)data.elementAt( Integer.parseInt(checked_row_index) )).elementAt(4).toString();
+			sched_type = ((Vector)data.elementAt( row_index )).elementAt(1).toString();
+			sched_period = ((Vector)data.elementAt( row_index )).elementAt(2).toString();
+			sched_time = ((Vector)data.elementAt( row_index )).elementAt(3).toString();
+			sched_command = ((Vector)data.elementAt( row_index )).elementAt(4).toString();
 
 				if(debug){
 				System.out.println("");
